The shared priority pool only works with submit. A plain Runnable handed to execute is queued unwrapped, so once every thread is busy, queuing it fails with a cast error instead of being ordered. execute should be accepted and prioritised the same way as submit.

The priority executor's queue is a PriorityBlockingQueue, and it only orders elements that are Comparable. The anonymous ThreadPoolExecutor subclass overrides both newTaskFor methods, so anything passed to submit is wrapped in a PriorityFutureTask. That wrapper is Comparable and defers to the original task's compareTo. execute, however, never goes through newTaskFor. A raw Runnable sent through execute is handed directly to a newly started core thread while the pool is below its core size. Once all threads are busy, the Runnable is offered to the queue as is, and the queue's comparable cast typically throws ClassCastException back at the caller. Even a task that is itself Comparable goes wrong there, because it is compared against PriorityFutureTask elements it knows nothing about.

I prefer overriding execute in the same anonymous subclass over telling callers to always use submit. submit itself ends in execute(ftask), so the override must pass PriorityFutureTask instances through untouched. Anything else gets wrapped with newTaskFor(command, null). Wrapped tasks then compare exactly like submitted ones: by the task's own compareTo when both tasks share a class and are Comparable, and 0 otherwise. Nothing outside this subclass changes, and the plain pools from createExecutor keep their LinkedBlockingQueue behaviour.

For edge cases, a null command falls into the wrapping branch, and FutureTask rejects it with a NullPointerException, which is the same exception type execute throws today. One difference a caller could notice is that a task run through execute on this pool now has its exceptions captured inside the FutureTask. They no longer reach the worker thread's uncaught exception handler. That matches what submit already does on this pool. The header comment and the comment above the overrides must also say that execute is covered now.

Take five long-running submitted tasks on getPriorityExecutor, then a sixth Runnable that is not Comparable, passed to execute. Today the offer to the PriorityBlockingQueue throws ClassCastException and the task is lost. With the override it is wrapped, queued and run once a thread is free, and it compares as 0 against the others. A test should fill the five threads, execute two Comparable Runnables of the same class in reverse priority order, and check that they run lowest first.

@@ -3,7 +3,7 @@
  * plain pools of 2 and 4) plus factory methods for custom pools. All threads come from
  * NamedThreadFactory, which sets the given priority and names each thread ANet: plus a
  * process-wide counter. The priority pool orders its queue by comparing the wrapped tasks
- * themselves.
+ * themselves, whether they arrive through submit or through execute.
  */
 package unnamed;
 
@@ -78,7 +78,19 @@
         ThreadPoolExecutor pool = new ThreadPoolExecutor(minPoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, quen, threadFactory){
 
 			// submit goes through these overrides, wrapping each task in a PriorityFutureTask that
-			// keeps the original task so the priority queue can compare them.
+			// keeps the original task so the priority queue can compare them. execute wraps plain
+			// Runnables the same way, so they can be queued and ordered too; exceptions they throw
+			// are then held in the wrapper like those of submitted tasks.
+			@Override
+			public void execute(Runnable command) {
+				if (command instanceof PriorityFutureTask<?>) {
+					super.execute(command);
+				}
+				else {
+					super.execute(newTaskFor(command, null));
+				}
+			}
+
 			@Override
 			protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 				return new PriorityFutureTask<T>(runnable, value);
